Junction and cross-view pictures are stretched to fill the turn icon, so any picture whose proportions differ from the icon's is distorted, and the junction overlay hides the top of the picture. Drivers compare these pictures with the road ahead, so their shape matters. Show each picture whole, centred and in its own proportions, with any leftover space transparent. The picture should start below the overlay unless the overlay is taller than a third of the icon; then it lies over the picture as today. Icon size and overlay placement stay the same, and the engine's bitmap must not be modified.

Today `createScaledIcon` passes `size.width` and `size.height` straight to `Bitmap.createScaledBitmap`. That call scales each axis independently, so the result always fills the icon exactly, whatever shape the source has. A picture with the same proportions as the icon comes out well, and every other picture is squeezed or widened. For a lane or junction drawing this changes the angles of the branches, which is the information the driver needs from it.

The overlay adds a second loss. `drawOverlay` draws it on the scaled bitmap from the top edge, across the full width and at its own height. Because the picture already fills the icon, every opaque overlay row covers a row of the picture. Whatever the engine draws at the top, probably the far end of the road, is what disappears.

There is also a side effect that I want to remove along the way. `createScaledBitmap` may return its source when the requested size equals the source size. In that case `Canvas(sourceBitmap)` draws the overlay into the engine's own bitmap. If that bitmap is immutable, the `Canvas` constructor throws `IllegalStateException`, and neither catch clause in `drawOverlay` or `createScaledIcon` covers that type. In addition, `srcBitmap.density = density` writes to the engine's object on every build.

All of this has one cause: the scaled copy of the picture is also the surface of the icon. Once those are two things, the picture can be smaller than the icon and sit anywhere in it. So I create a fresh `ARGB_8888` bitmap of the icon size, draw the picture into a computed rectangle, and then draw the overlay on top. The new bitmap is always mutable and always ours, so the side effect disappears with the distortion.

The obvious smaller fix is to keep `createScaledBitmap` and give it proportional dimensions. That returns an icon whose size varies with the picture, whereas the current icon always has the requested size, and the host's layout probably benefits from that. It also leaves no free space for the overlay and still returns the source when the sizes match. Cropping the picture to fill the icon would keep the size and the proportions, but it would cut off roads at the edges, which is worse than a margin.

I leave the margins transparent instead of filling them with black. The existing `paint` is black, which makes a filled background tempting, but a source with transparent parts would then gain a black backdrop that it does not have now. With transparency, the host's own background shows through. This is also why the icon needs a config with an alpha channel even if the source is opaque. At 960x600 that costs 960 * 600 * 4 bytes, about 2.3 MB, which may be more than a scaled copy of a 16-bit source takes.

The geometry goes into two small functions. `pictureArea` decides which part of the icon the picture may use, and `fitInside` centres the largest proportional rectangle within that part. `fitInside` takes the smaller of the two axis ratios as its scale, so neither side can exceed the area. I round the result and clamp it between 1 and the area's dimension, because a very flat source could otherwise round to a height of zero and vanish.

Take a 400x480 source and a 960x600 icon without an overlay. The present lines scale it by 2.4 horizontally and 1.25 vertically, so everything looks almost twice as wide as it should. With the new lines the scale is 1.25 on both axes, the picture is 500x600, and it sits at left 230 with 230 transparent pixels on each side.

Now add a 100x40 overlay to the same source. Today it covers the top 40 rows of the stretched picture. With the new lines the area runs from 40 to 600, which is 560 rows high, so the scale is about 1.167 and the picture becomes 467x560. Its rectangle is (246, 40, 713, 600), and the overlay fills 960x40 directly above it. The left margin is one pixel narrower than the right one because the odd remainder is halved with integer division.

Reserving space for the overlay cannot be unconditional. A provider may return a tall and mostly transparent bitmap that is meant to lie over the picture, and reserving its full height would leave a thin strip or nothing. I therefore keep the band free only when the overlay is at most a third of the icon height, which is 200 pixels on a 600-pixel icon. A taller overlay leaves the whole icon to the picture and is drawn over it, as happens today. The third is a judgement, so it gets a named constant. It also guarantees that the area always has some height.

Failure handling keeps its present meaning. If drawing the overlay runs out of memory or throws `IllegalArgumentException`, `drawOverlay` still prints the trace and the icon is built without the overlay. The picture is already on the canvas by then, so the function no longer needs to return a bitmap or null. The reserved band stays empty in that rare case, which I accept instead of laying out the picture a second time. Failures in creating the icon bitmap or drawing the picture still lead to a null icon.

Drawing through a canvas needs filtering switched on explicitly. `createScaledBitmap` receives `true` for its filter argument today, so I set `isFilterBitmap` on the shared `paint` to keep the scaling smooth. The overlay keeps its null paint, so its pixels are scaled as before. One point still has to be checked: a software canvas rejects hardware bitmaps with `IllegalArgumentException`, so a hardware source would give a null icon. The engine's bitmaps are probably ordinary software bitmaps, since they are produced for direct use.

Callers need no adjustment. `CarNavigationController` forwards a nullable `BitmapProvider` to `getTurnIcon`, and neither the interface nor that function's signature changes. A null provider or a null overlay means that no band is reserved. Implementers of `BitmapProvider` should know that the height of their bitmap now affects the layout, so its comment says so.

Tests should pin down the geometry and the ownership of the bitmaps. A 640x400 source without an overlay must still fill a 960x600 icon completely, while the same source with a 40-pixel overlay becomes 896x560 with its left edge at 32. Overlays of 200 and 201 pixels cover both sides of the limit on that icon. A 960x600 source, both mutable and immutable, should yield an icon with the overlay while its own pixels and density stay unchanged. A very flat source such as 2000x1 should still produce a picture one pixel high.

@@ -1,10 +1,11 @@
 /*
  * Produces turn-guidance CarIcons from the engine's junction or cross-view bitmap, chosen by the
  * current navigation mode, and maps bridge and controller flags to a navigation state. Both icon
- * paths scale the bitmap to a density-based size through createScaledIcon and keep the result in
- * this object's fields. Repeated calls reuse that icon until the junction manager flags a new
- * bitmap or the cross-view state changes. The junction path can also draw an overlay from a
- * BitmapProvider across the top of the icon.
+ * paths go through createScaledIcon, which centres the bitmap in its own proportions on a
+ * transparent icon of a density-based size, and keep the result in this object's fields. Repeated
+ * calls reuse that icon until the junction manager flags a new bitmap or the cross-view state
+ * changes. The junction path can also draw an overlay from a BitmapProvider across the top of the
+ * icon; the picture then starts below the overlay unless the overlay is too tall for that.
  */
 package app.dortatec
 
@@ -26,6 +27,8 @@
 import com.tortafen.engine.api.JunctionViewManager
 import com.tortafen.navi.NaviController
 
+import kotlin.math.roundToInt
+
 object JunctionIconProvider {
     /**
      * Cleared when the manager has no bitmap; rebuilt only when empty or when the manager flags a
@@ -38,13 +41,25 @@
      */
     private var lastState: CrossIconState? = null
     
+    /**
+     * The picture makes room for an overlay of at most 1/OVERLAY_BAND_DIVISOR of the icon height,
+     * e.g. 200 pixels on a 960x600 icon.
+     */
+    private const val OVERLAY_BAND_DIVISOR = 3
+
+    /**
+     * Draws the engine's picture; filtering keeps it smooth when it is scaled.
+     */
     private val paint = Paint(Paint.ANTI_ALIAS_FLAG).apply {
         color = Color.BLACK
         isAntiAlias = true
+        isFilterBitmap = true
     }
 
     /**
      * Supplies an optional overlay bitmap for a given density; only the junction path passes one.
+     * The overlay keeps its own height, and the picture is placed below it. An overlay taller than
+     * a third of the icon is drawn over the picture instead.
      */
     fun interface BitmapProvider {
         fun provide(density: Int): Bitmap?
@@ -148,6 +163,38 @@
         return crossIcon
     }
 
+    /**
+     * Returns the part of the icon that the picture may use. The rows under a low overlay are left
+     * out, so that the overlay does not hide the picture. A tall overlay would leave too little
+     * room, so the picture then gets the whole icon and the overlay lies on top of it.
+     */
+    private fun pictureArea(size: Size, overlay: Bitmap?): Rect {
+        val overlayHeight = overlay?.height ?: 0
+        val top = if (overlayHeight <= size.height / OVERLAY_BAND_DIVISOR) overlayHeight else 0
+
+        return Rect(0, top, size.width, size.height)
+    }
+
+    /**
+     * Returns the largest centred rectangle inside the area that keeps the proportions of
+     * width x height, e.g. a 400x480 picture in a 960x600 area gives 500x600 at left 230.
+     */
+    private fun fitInside(width: Int, height: Int, area: Rect): Rect {
+        val scale = minOf(
+            area.width().toFloat() / width,
+            area.height().toFloat() / height
+        )
+
+        // A very flat or narrow picture could round to zero, so each side keeps at least a pixel.
+        val fittedWidth = (width * scale).roundToInt().coerceIn(1, area.width())
+        val fittedHeight = (height * scale).roundToInt().coerceIn(1, area.height())
+
+        val left = area.left + (area.width() - fittedWidth) / 2
+        val top = area.top + (area.height() - fittedHeight) / 2
+
+        return Rect(left, top, left + fittedWidth, top + fittedHeight)
+    }
+
     private fun createScaledIcon(
         srcBitmap: Bitmap?,
         size: Size,
@@ -158,15 +205,21 @@
             return null
         }
 
-        // This sets the density on the caller's bitmap itself.
-        srcBitmap.density = density
-
         return try {
-            val scaledBitmap = Bitmap.createScaledBitmap(srcBitmap, size.width, size.height, true)
-            // If drawing the overlay fails, the scaled bitmap is used without it.
-            val finalBitmap = overlay?.let { drawOverlay(scaledBitmap, it) ?: scaledBitmap } ?: scaledBitmap
-
-            CarIcon.Builder(IconCompat.createWithBitmap(finalBitmap)).build()
+            // Everything is drawn on a bitmap of our own, so the caller's bitmap stays untouched.
+            // The alpha channel keeps the space around the picture transparent.
+            val iconBitmap = Bitmap.createBitmap(size.width, size.height, Bitmap.Config.ARGB_8888)
+            iconBitmap.density = density
+
+            val canvas = Canvas(iconBitmap)
+            val target = fitInside(srcBitmap.width, srcBitmap.height, pictureArea(size, overlay))
+            canvas.drawBitmap(srcBitmap, null, target, paint)
+
+            if (overlay != null) {
+                drawOverlay(canvas, overlay)
+            }
+
+            CarIcon.Builder(IconCompat.createWithBitmap(iconBitmap)).build()
         } catch (e: OutOfMemoryError) {
             null
         } catch (e: IllegalArgumentException) {
@@ -174,26 +227,23 @@
         }
     }
 
-    private fun drawOverlay(sourceBitmap: Bitmap, overlayBitmap: Bitmap?): Bitmap? {
-        return try {
-            val canvas = Canvas(sourceBitmap)
-            if (overlayBitmap != null) {
-                // The overlay is stretched to the full width at its own height from the top edge,
-                // e.g. a 100x40 overlay on a 960x600 icon covers 960x40.
-                canvas.drawBitmap(
-                    overlayBitmap,
-                    null,
-                    Rect(0, 0, sourceBitmap.width, overlayBitmap.height),
-                    null
-                )
-            }
-            sourceBitmap
+    /**
+     * Draws the overlay on the icon's canvas. If that fails, the icon is used without it.
+     */
+    private fun drawOverlay(canvas: Canvas, overlayBitmap: Bitmap) {
+        try {
+            // The overlay is stretched to the full width at its own height from the top edge,
+            // e.g. a 100x40 overlay on a 960x600 icon covers 960x40.
+            canvas.drawBitmap(
+                overlayBitmap,
+                null,
+                Rect(0, 0, canvas.width, overlayBitmap.height),
+                null
+            )
         } catch (e: OutOfMemoryError) {
             e.printStackTrace()
-            null
         } catch (e: IllegalArgumentException) {
             e.printStackTrace()
-            null
         }
     }
 }
